The legacy folder test covers one stored attachment only, and it never checks that the file is gone from its old place. A job usually has several attachments, and the device may hold legacy folders for more than one organisation. A move that updates only the first stored path, leaves a copy behind, or rewrites another organisation's path would still pass. Please extend the coverage so that every stored path of the moved job must follow, the old file must be gone, and another organisation's legacy attachment must keep its file and its path. Keep the existing checks.

The present legacy test writes one file, `a.jpg`, under `FeltLoggJobs`, and stores one `AttachmentLocalDb` whose path is `old.absolutePath`. It then saves `b.jpg` for the same job, reads `a.jpg` from the new folder, and polls until the stored `localPath` matches. That proves the basic case. It says nothing about a second attachment, about the file at the old path, or about attachments that belong to someone else.

The polling itself stands in the way of a wider test. Both the loop and the final assertion call `attachments.getAll().single()`, which throws as soon as the repository holds more than one attachment. A second case would need its own loop with different access to the repository. I therefore want one shared wait that accepts any number of expected files, instead of a second copy of the deadline arithmetic.

The helper `assertStoredPaths` takes the expected files, sorts their absolute paths, and compares them with the stored paths sorted the same way. I sort because nothing here tells me in which order `getAll()` returns its entries. I keep lists and do not turn them into sets, because a list still notices an extra or duplicated entry. The strictness of `single()` is thus preserved: with one expected file, exactly one stored path must be there. The 5 second deadline and the 20 ms sleep stay as they are, and the last step is still an assertion, so a timeout fails with both lists in the message.

The setup also repeats itself once there are three attachments, since each needs a file on disk and a matching stored entry. `legacyAttachment` does both and returns the file. It writes the file name without its extension as the content, so `a.jpg` still contains "a" and the existing content check keeps its meaning. It also lets the new case tell `c.jpg` from `d.jpg` by content. The identifiers are passed in by each caller, because the other organisation needs different ones from `job`.

For the existing test, take a move that copies `a.jpg` and leaves the original in place. Under the present lines the new file reads "a", the stored path becomes the new one, and the test passes. With `assertFalse(old.exists())` the same behaviour fails. The header comment says that saving moves the folder, so this only asserts what is already promised.

For the new test, the stored entries are `a.jpg` and `c.jpg` for the job, and `d.jpg` for another organisation. After `b.jpg` is saved, the expected list is the new paths of `a.jpg` and `c.jpg` and the unchanged legacy path of `d.jpg`. If only `a.jpg` were updated, the stored list would still hold the legacy path of `c.jpg`, and the assertion would fail at the deadline. Put into the present loop, the same three entries would make `single()` throw before any path was compared.

There are two limits that I accept. The wait ends as soon as the lists match, so a wrong rewrite of `d.jpg` that came after the correct updates could slip past. A fixed extra sleep would slow every run and still prove little, and an update that treats all entries alike most likely touches them close together. I also use a different organisation for the untouched attachment, not a second job in the same one. The existing test name speaks of an organisation folder moving, so what should happen to a sibling job is less clear, and I do not want to pin down a guess.

The comment about asynchronous updates moves from the test body to the helper, where the polling now lives. The header speaks of one test that polls, which stops being true, so it becomes plural and also states that another organisation's legacy folder stays where it is. No new import is needed, since `assertFalse` and `assertEquals` are already used here and the sorting comes from the standard library.

@@ -3,7 +3,8 @@
  * their job's attachment folder. The folder names are built from the organisation and job name
  * with '/' and ':' replaced by '_'. Saving also moves a job folder found under the legacy
  * FeltLoggJobs layout into the new one. The stored attachment paths are updated later and on their
- * own, so the test polls for them.
+ * own, so the tests poll for them. Only the paths of the moved job may change: a legacy folder of
+ * another organisation stays where it is.
  */
 package no.callelor.feltlogger.datasources.files
 
@@ -45,6 +46,28 @@
      */
     private val job = JobMinimal("Skog/Vest AS", "Hogst: Nord", 12, "910000001", "o1")
 
+    /**
+     * Writes a file at [path] in the legacy layout and stores an attachment that points to it. The
+     * content is the file name without its extension.
+     */
+    private fun legacyAttachment(path: String, orgNumber: String, jobId: String, fileId: String): File {
+        val file = File(root, "FeltLoggJobs/$path").apply { parentFile.mkdirs(); writeText(nameWithoutExtension) }
+        attachments.save(AttachmentLocalDb(orgNumber, jobId, file.name, fileId, "", file.absolutePath, "", AttachmentLocation.ONLY_APP, null, 0))
+        return file
+    }
+
+    /**
+     * Checks that the stored paths are exactly those of [expected], in any order. They are updated
+     * asynchronously, so this polls every 20 ms for up to 5 s before the final check.
+     */
+    private fun assertStoredPaths(vararg expected: File) {
+        val paths = expected.map { it.absolutePath }.sorted()
+        fun stored() = attachments.getAll().sortedBy { it.localPath }.map { it.localPath }
+        val deadline = System.currentTimeMillis() + 5000
+        while (stored() != paths && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals(paths, stored())
+    }
+
     @Test
     fun `a remote file name cannot leave the job's attachment folder`() {
         // "../x.txt" is refused with IllegalArgumentException, and the check at the end confirms
@@ -60,16 +83,25 @@
     fun `a legacy organisation folder moves into the sanitized one and stored paths follow`() {
         // The legacy path keeps the raw organisation name, so "Skog/Vest AS" becomes two nested
         // folders under FeltLoggJobs.
-        val old = File(root, "FeltLoggJobs/Skog/Vest AS/12 - Hogst_ Nord/attachment/a.jpg").apply { parentFile.mkdirs(); writeText("a") }
-        attachments.save(AttachmentLocalDb("910000001", "o1", "a.jpg", "f", "", old.absolutePath, "", AttachmentLocation.ONLY_APP, null, 0))
+        val old = legacyAttachment("Skog/Vest AS/12 - Hogst_ Nord/attachment/a.jpg", "910000001", "o1", "f")
         // Saving another file for the same job is what moves the legacy folder.
         files.saveFile(AttachmentUpload("g", "b.jpg", "b".encodeUtf8()), job)
         val moved = File(root, "Skog_Vest AS/12 - Hogst_ Nord/attachment/a.jpg")
         assertEquals("a", moved.readText())
-        // The stored localPath is updated asynchronously, so the test polls every 20 ms for up to
-        // 5 s before the final check.
-        val deadline = System.currentTimeMillis() + 5000
-        while (attachments.getAll().single().localPath != moved.absolutePath && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(moved.absolutePath, attachments.getAll().single().localPath)
+        assertFalse(old.exists())
+        assertStoredPaths(moved)
+    }
+
+    @Test
+    fun `every stored path of the moved job follows and another organisation's stays`() {
+        legacyAttachment("Skog/Vest AS/12 - Hogst_ Nord/attachment/a.jpg", "910000001", "o1", "f")
+        legacyAttachment("Skog/Vest AS/12 - Hogst_ Nord/attachment/c.jpg", "910000001", "o1", "h")
+        // Nothing is saved for this job, so its folder stays in the legacy layout.
+        val other = legacyAttachment("Annen Org/7 - Rydding/attachment/d.jpg", "910000002", "o2", "i")
+        files.saveFile(AttachmentUpload("g", "b.jpg", "b".encodeUtf8()), job)
+        val target = File(root, "Skog_Vest AS/12 - Hogst_ Nord/attachment")
+        assertEquals("c", File(target, "c.jpg").readText())
+        assertEquals("d", other.readText())
+        assertStoredPaths(File(target, "a.jpg"), File(target, "c.jpg"), other)
     }
 }
